In the notice list, a recycled row can keep a stale "new" badge when its notice is missing or has no title. A notice that has a title but no source or release date crashes the list. Every row should show the placeholder for each missing field and the badge only for new notices.

In getView, the three texts start as the unknown placeholder and are replaced only when the notice and its title are both non-null. The visibility of ivNew is set only inside that branch. ListView recycles rows, so the holder's ivNew keeps whatever state the last notice left. Suppose a row first shows a new notice (badge VISIBLE) and is then reused for a null notice or one whose getNoticeTitle() is null. The texts fall back to the placeholder, but the badge stays VISIBLE. Inside the branch, the source and date are copied with new String(...) without a check. A notice with a title but a null getNoticeSource() or getNoticeReleaseDate() therefore throws a NullPointerException and takes the list down, even though a placeholder for exactly this case is already available.

The fix stays in this one block. The badge is reset to GONE before the branch, and the branch sets it VISIBLE only for a new notice. Every pass through getView then decides the badge afresh, which is the rule the text fields already follow. I could add an else branch that hides the badge, but then the same decision would sit in two places. Setting a default first matches how sTile, sSource and sDate are handled. For source and date, each is replaced only when its own value is non-null, so the placeholder stays for that field alone. Leaving out the whole notice would be wrong, since the title is real.

Examples with a recycled row whose badge was VISIBLE. For a null notice, the present code shows the placeholder in all three texts with the badge still VISIBLE. The new code shows the same texts with the badge GONE. For a notice with title "A", source null, a date, and isNew false, the present code throws in new String(null). The new code shows "A", the placeholder and the date, with the badge hidden. A fully populated notice renders exactly as before.

The comments above the block describe the old rule and need rewriting to match. A test should render a new notice into a row, then pass that row as convertView for a null notice and check the badge is GONE. It should also cover a notice with a null source and a null date.

@@ -189,23 +189,24 @@
 
 		Notice notice = mNoticeList.get(position);
 
-		// All three texts start as the unknown placeholder and are replaced only when the notice
-		// and its title are both non-null.
+		// All three texts start as the unknown placeholder and the new badge starts hidden, so a
+		// recycled row never keeps what it showed before. A notice with a non-null title replaces
+		// the title, and the source and date only where they are non-null.
 		String unText = mRes.getString(R.string.str_tv_notice_unknown);
 
 		String sTile = new String(unText);
 		String sSource = new String(unText);
 		String sDate = new String(unText);
+		holder.ivNew.setVisibility(View.GONE);
 
 		if (notice != null && notice.getNoticeTitle() != null) {
-			// The badge visibility is set only in this branch, alongside the real texts.
 			if (notice.getNoticeIsNew())
 				holder.ivNew.setVisibility(View.VISIBLE);
-			else
-				holder.ivNew.setVisibility(View.GONE);
 			sTile = new String(notice.getNoticeTitle());
-			sSource = new String(notice.getNoticeSource());
-			sDate = new String(notice.getNoticeReleaseDate());
+			if (notice.getNoticeSource() != null)
+				sSource = new String(notice.getNoticeSource());
+			if (notice.getNoticeReleaseDate() != null)
+				sDate = new String(notice.getNoticeReleaseDate());
 		}
 
 		holder.tvTitle.setText(sTile);
